The settings screen does not fit common window sizes. All options are stacked in one column that starts at y 50, so the Done button lands well below the bottom of a window whose scaled height is 240, and it cannot be reached. The side-by-side toggle rows are also twice as wide as the single rows. On a 320-wide window they run off both edges. Lay the options out in two aligned columns so that every control, including Done, stays on screen at 320×240 and everything lines up to one common width.

Today method_25426 places one widget per row. The rows are 200 px wide, start at y 50 and advance by spacing (22). The exceptions are two rows that split into side-by-side toggles. Eight option rows are followed by an extra 5 px gap, then three navigation rows, another 5 px gap and Done. That puts Enabled at 50 and Only Adjust When Still at 204. Priorities sits at 231, Restore Defaults at 253, Limitations at 275 and Done at 302. Done's bottom edge is at 322. On a window with a scaled height of 240, everything from Priorities down is partly or wholly off screen. Done is the only button that calls method_25419, and so the only one that saves and returns to the parent.

The paired rows have a separate problem. They use col1X = centerX - buttonWidth - 5 and col2X = centerX + 5, with columnWidth equal to buttonWidth, so each toggle is 200 wide. The pair spans centerX - 205 to centerX + 205, while the single rows span only centerX - 100 to centerX + 100. The screen looks ragged at any size. At a width of 320, centerX is 160 and col1X is -45, so the left toggle is cut off.

I want one shared geometry. Each of two columns is at most 150 px wide, the columns are 10 px apart, and full-width rows span both columns. The column width is min(150, (field_22789 - 30) / 2). That leaves at least a 10 px margin at each edge on narrow windows. buttonWidth becomes columnWidth * 2 + 10. The existing full-width calls, centerX - buttonWidth / 2, then start exactly at col1X. Those call sites therefore need no changes, and every left edge lines up.

To gain height, I pair the options that belong together. Enabled goes with Only Adjust When Still, Target FPS with Adjustment Speed, and Hysteresis with Aggressiveness. Indicator/Predictive and Smooth/Dynamic keep their pairs. Restore Defaults and Limitations info share a row, while Priorities and Done stay full width. The new layout gives Enabled 50, Target FPS 72, Hysteresis 94, Indicator 116, Smooth 138, Priorities 165, Restore/Info 187 and Done 214. Done's bottom edge is 234, which fits inside 240 with room to spare. At 320 wide, columnWidth is 145 and col1X is 10, and the right column ends at 310. On any window at least 330 wide, the columns are 150 and the full rows are 310, matching the usual options-screen proportions.

I considered two cheaper fixes. Shrinking spacing to 21 leaves only a 1 px gap and still ends Done below 300, so it does not help enough. Anchoring Done to the bottom of the screen would just make it overlap the options above. A scrolling list widget would work, but it means replacing every button with entries of a different widget type, which is far more than this screen needs. Pairing keeps every existing widget and callback unchanged and alters only positions and widths.

Only Adjust When Still has to move up next to Enabled. Its old block goes away, and the 5 px gap now follows the Smooth/Dynamic row. The local col1X, col2X and columnWidth declarations before the indicator row must go, because the names now live at the top of the method. Redeclaring them would not compile. The y increments after Target FPS, Hysteresis and Restore Defaults also go, since each of those now shares its row. This changes the tab order: Only Adjust When Still now follows Enabled. The file header also describes a single centred column with two split rows, so it needs new wording.

Nothing about behaviour changes. Every toggle and cycle callback, label and translation key stays as it is, and saving still happens only in method_25419. The title at y 15 and the status line at y 28 remain above the first row at 50. For a width below 29 the column width would go negative, but the game does not allow windows that small, so I leave that case alone.

A test should open the screen at 320×240 and check that no child widget's bottom edge exceeds 240 and that none has a negative x. At a wider size such as 854×480, it should check that the left edge of every left-column and full-width widget equals centerX - 155. It should also check that the Done button is still present and closes back to the parent.

@@ -1,7 +1,7 @@
 /*
  * Builds the mod's standalone settings screen and applies changes to the AdaptiveConfig held by
- * AdaptiveGraphicsClient. method_25426 stacks widgets down a centred column, moving y by a fixed
- * spacing per row, with two rows split into side-by-side toggles. Cycle buttons step their value
+ * AdaptiveGraphicsClient. method_25426 pairs widgets side by side in two centred columns, moving y
+ * by a fixed spacing per row, with a few rows left full width. Cycle buttons step their value
  * through a fixed sequence and rewrite their own label, because labels are built only once. Edits
  * change the config in memory at once. It is saved only in method_25419, which both the Done
  * button and closing the screen go through before returning to the parent screen. Each render call
@@ -46,19 +46,31 @@
     @Override
     protected void method_25426() {
         // Horizontal centre is half of field_22789. Rows start at y 50 and advance 22 px each, so
-        // 20 px tall buttons leave a 2 px gap between rows.
+        // 20 px tall buttons leave a 2 px gap between rows. Options sit in two columns 10 px apart
+        // so the whole screen fits a 240 px tall window; full-width rows span both columns.
         int centerX = this.field_22789 / 2;
         int startY = 50;
-        int buttonWidth = 200;
         int buttonHeight = 20;
         int spacing = 22;
+        // Each column is at most 150 px wide and shrinks on narrow windows so that a 10 px margin
+        // is left at both screen edges.
+        int columnWidth = Math.min(150, (this.field_22789 - 30) / 2);
+        int buttonWidth = columnWidth * 2 + 10;
+        int col1X = centerX - columnWidth - 5;
+        int col2X = centerX + 5;
         int y = startY;
 
         // Enable/Disable toggle
         this.method_37063(class_5676.method_32614(config.isEnabled())
-                .method_32617(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight,
+                .method_32617(col1X, y, columnWidth, buttonHeight,
                         class_2561.method_43471("adaptive-graphics.option.enabled"),
                         (button, value) -> config.setEnabled(value)));
+
+        // Only Adjust When Still
+        this.method_37063(class_5676.method_32614(config.isOnlyAdjustWhenStill())
+                .method_32617(col2X, y, columnWidth, buttonHeight,
+                        class_2561.method_43471("adaptive-graphics.option.only_adjust_when_still"),
+                        (button, value) -> config.setOnlyAdjustWhenStill(value)));
         y += spacing;
 
         // Target FPS
@@ -82,8 +94,7 @@
                             // after every change.
                             button.method_25355(class_2561.method_43471("adaptive-graphics.option.target_fps").method_27693(": " + config.getTargetFps()));
                         })
-                .method_46434(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).method_46431());
-        y += spacing;
+                .method_46434(col1X, y, columnWidth, buttonHeight).method_46431());
 
         // Adjustment Speed
         this.method_37063(class_4185.method_46430(
@@ -97,7 +108,7 @@
                             config.setAdjustmentSpeed(speeds[next]);
                             button.method_25355(class_2561.method_43471("adaptive-graphics.option.speed").method_27693(": " + getSpeedName(config.getAdjustmentSpeed())));
                         })
-                .method_46434(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).method_46431());
+                .method_46434(col2X, y, columnWidth, buttonHeight).method_46431());
         y += spacing;
 
         // Hysteresis
@@ -111,8 +122,7 @@
                             config.setHysteresis(next);
                             button.method_25355(class_2561.method_43471("adaptive-graphics.option.hysteresis").method_27693(": " + next + " FPS"));
                         })
-                .method_46434(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).method_46431());
-        y += spacing;
+                .method_46434(col1X, y, columnWidth, buttonHeight).method_46431());
 
         // Aggressiveness
         this.method_37063(class_4185.method_46430(
@@ -124,13 +134,10 @@
                             config.setAggressiveness(next);
                             button.method_25355(class_2561.method_43471("adaptive-graphics.option.aggressiveness").method_27693(": " + getAggressivenessName(next)));
                         })
-                .method_46434(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).method_46431());
+                .method_46434(col2X, y, columnWidth, buttonHeight).method_46431());
         y += spacing;
 
         // Show Indicator and Predictive Mode in same row
-        int col1X = centerX - buttonWidth - 5;
-        int col2X = centerX + 5;
-        int columnWidth = buttonWidth;
         this.method_37063(class_5676.method_32614(config.isShowIndicator())
                 .method_32617(col1X, y, columnWidth, buttonHeight,
                         class_2561.method_43471("adaptive-graphics.option.indicator"),
@@ -155,13 +162,6 @@
                 .method_32617(col2X, y, columnWidth, buttonHeight,
                         class_2561.method_43471("adaptive-graphics.option.dynamic_increase"),
                         (button, value) -> config.setDynamicIncrease(value)));
-        y += spacing;
-
-        // Only Adjust When Still
-        this.method_37063(class_5676.method_32614(config.isOnlyAdjustWhenStill())
-                .method_32617(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight,
-                        class_2561.method_43471("adaptive-graphics.option.only_adjust_when_still"),
-                        (button, value) -> config.setOnlyAdjustWhenStill(value)));
         // The extra 5 px separates the option rows from the navigation buttons below.
         y += spacing + 5;
 
@@ -180,14 +180,13 @@
                             // and labels on this screen are not touched here.
                             AdaptiveGraphicsClient.getInstance().getAdjuster().restoreOriginals();
                         })
-                .method_46434(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).method_46431());
-        y += spacing;
+                .method_46434(col1X, y, columnWidth, buttonHeight).method_46431());
 
         // Limitations info button
         this.method_37063(class_4185.method_46430(
                         class_2561.method_43471("adaptive-graphics.info.button"),
                         button -> field_22787.method_1507(new LimitationsInfoScreen(this)))
-                .method_46434(centerX - buttonWidth / 2, y, buttonWidth, buttonHeight).method_46431());
+                .method_46434(col2X, y, columnWidth, buttonHeight).method_46431());
         y += spacing + 5;
 
         // Done button
